The Ktinos leap only looks at the gap along z when it decides whether to jump. A target standing straight east or west of it, even close by, is never leapt at. A target far away along x that happens to be a few blocks off in z makes it fling itself with a huge sideways push. The 'SwimCoolDown' guard also only starts after a delay, so several leaps can start back to back. The leap should follow the real horizontal distance and fire once per cooldown.

The living-tick handler works out two absolute gaps between the Ktinos and its target. It stores the z gap under 'zVelocity' and the x gap under 'xVelocity'. Only 'zVelocity' enters the leap test, which needs it to be over 2 and at most 8. The push passed to m_20256_ is half of each signed offset toward the target plus 0.2 upward. So the x offset shapes the jump but plays no part in deciding it. The test only sees one axis while the motion uses two. That is the cause of both symptoms.

Two examples show it. Take the Ktinos at x 0, z 0. With a target at x 5, z 0, the z gap is 0, so the present lines never leap, though the target is five blocks away. With a target at x 40, z 5, the z gap is 5, which is inside the window, so the present lines set a motion of (20, 0.2, 2.5). That is a wild launch toward something out of reach. I want the window checked against the horizontal distance sqrt(dx² + dz²). The first case then gives 5 and leaps with (2.5, 0.2, 0). The second gives about 40.3 and does not leap.

I could also bolt a separate x check onto the condition, since 'xVelocity' is already stored. Two per-axis boxes would still let the diagonal distance reach about 11.3 and would not match the idea of a leap range. Horizontal distance is the only measure that agrees with the direction the push goes. Inside the window the push is at most 4 horizontally, because the push is half the distance. I compute the signed dx and dz once as locals and build the distance and the velocity from them. That removes the repeated target lookups inside the velocity expression. It is not the goal, but it falls out naturally. The two persistent keys stay, with the same names and the same values. Math.abs of a gap equals the old sqrt of its square, so anything else that reads them probably sees no difference.

The cooldown is the second weakness. Right now the flag goes true only five ticks after a leap. During those ticks the condition can pass again on every tick, and each pass queues another pair of delayed tasks. So a burst of leaps stacks velocity resets and layered timers. I set 'SwimCoolDown' true at the moment of the leap and queue a single reset 65 ticks later. The flag then clears at the same point after the first leap as it does now, 5 plus 60. Only the repeat window in the opening ticks goes away. The key is shared with MoveinWaterProcedure, which probably reads it too, so that code now sees the flag five ticks sooner. I think that is the intended meaning of a cooldown anyway.

Edge cases: a target exactly 2 blocks away still does not leap and one exactly 8 away does, since the bounds stay strict-then-inclusive. A target directly above or below gives a horizontal distance near 0 and no leap, which is reasonable because the push would be almost purely the fixed 0.2 lift. The comments about the z gap and the cooldown timing become false and need rewriting, both the inline ones and the header.

A test should place a target at (5, 0) offset and expect a leap with x motion 2.5. It should place one at (40, 5) and expect none. It should also check that on the tick right after a leap the flag is already true and a second leap does not happen, and that the flag is false again after 65 ticks.

@@ -1,8 +1,9 @@
 /*
  * On each living tick, a KtinosEntity whose target exists and passes m_6084_ leaps toward it when
- * their z gap is over 2 and at most 8. The vector given to m_20256_ is half the x and z offset
- * with a fixed 0.2 upward. The 'SwimCoolDown' flag, the same key MoveinWaterProcedure uses, limits
- * repeats.
+ * their horizontal distance (from both the x and z gaps) is over 2 and at most 8. The vector given
+ * to m_20256_ is half the x and z offset with a fixed 0.2 upward. The 'SwimCoolDown' flag, the same
+ * key MoveinWaterProcedure uses, is set as soon as a leap starts, so only one leap happens per
+ * cooldown.
  */
 package net.mcreator.tcf.procedures;
 
@@ -34,22 +35,22 @@
 		if (entity == null)
 			return;
 		if (entity instanceof KtinosEntity && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_()) {
-			// 'zVelocity' holds the absolute z gap, not a speed: own z 0 and target z 5 store 5.0,
-			// which is inside the (2, 8] window.
-			entity.getPersistentData().m_128347_("zVelocity",
-					Math.sqrt(Math.pow(entity.m_20189_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), 2)));
-			entity.getPersistentData().m_128347_("xVelocity",
-					Math.sqrt(Math.pow(entity.m_20185_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), 2)));
-			if (entity.getPersistentData().m_128459_("zVelocity") > 2 && entity.getPersistentData().m_128459_("zVelocity") <= 8 && !(entity.getPersistentData().m_128471_("SwimCoolDown"))) {
-				entity.m_20256_(new Vec3((entity.m_20185_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) * 0.5 * -1, 0.2,
-						(entity.m_20189_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) * 0.5 * -1));
-				// The flag goes true after a delay of 5 and false after a further 60, so leaps can
-				// repeat during the first 5 and are then blocked for 60.
-				TcfMod.queueServerWork(5, () -> {
-					entity.getPersistentData().m_128379_("SwimCoolDown", true);
-					TcfMod.queueServerWork(60, () -> {
-						entity.getPersistentData().m_128379_("SwimCoolDown", false);
-					});
+			// 'zVelocity' and 'xVelocity' hold the absolute z and x gaps, not speeds. The leap
+			// window is checked against the horizontal distance built from both: own (0, 0) and
+			// target (5, 0) give 5.0, inside the (2, 8] window, while target (40, 5) gives about
+			// 40.3 and is left alone.
+			double _dx = entity.m_20185_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_();
+			double _dz = entity.m_20189_() - (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_();
+			double _horizontal = Math.sqrt(_dx * _dx + _dz * _dz);
+			entity.getPersistentData().m_128347_("zVelocity", Math.abs(_dz));
+			entity.getPersistentData().m_128347_("xVelocity", Math.abs(_dx));
+			if (_horizontal > 2 && _horizontal <= 8 && !(entity.getPersistentData().m_128471_("SwimCoolDown"))) {
+				entity.m_20256_(new Vec3(_dx * 0.5 * -1, 0.2, _dz * 0.5 * -1));
+				// The flag goes true at once, so only one leap starts per cooldown, and false
+				// again 65 ticks after the leap.
+				entity.getPersistentData().m_128379_("SwimCoolDown", true);
+				TcfMod.queueServerWork(65, () -> {
+					entity.getPersistentData().m_128379_("SwimCoolDown", false);
 				});
 			}
 		}
